While a page is still loading, every state poll sent to it is stored separately, even when the same question is already waiting. Once the page loads, it is asked for the same state again and again, and the button listener hears the same answer each time. We want a GetState request that merely repeats one still waiting to be answered once, with a single report to the listener. A poll made after some other page call must still be asked separately, since that call may have changed the state. All other calls stay queued as they are.

Today enqueue takes the lock, writes a debug line and adds the event to m_Queue, whatever the event is. If the page is loaded it goes on to flush; if not, the event simply stays. The comment in setPageIsLoaded says the same thing from the other side: with the flag false, events keep accumulating until the next true. Nothing looks at what is already waiting, so the queue grows by one for every request, including requests that add nothing.

For most page functions that is the right behaviour. Calling a function twice may well mean something different from calling it once, and this class has no way to know. GetState is the exception, and the flush already treats it as one: it reads the result and hands it to onStateChange together with the first argument. It is a question about the current value of a named state, not an instruction, so asking it twice in a row gives no more information than asking it once.

Polling is also the kind of traffic most likely to pile up. A poller probably runs on a timer and does not care whether the page is ready. A slow page therefore collects a run of identical questions, and setPageIsLoaded(true) releases them all together. Each one is a call into the page followed by a report to the listener, arriving at the moment when the useful calls that built up before loading should be getting through.

Take GetState("x") enqueued three times before loading, with the page answering "1". Under the present lines m_Queue holds three events, the page is called three times, and the listener receives onStateChange("x", "1") three times. With the new check the second and third requests find the first still waiting and are not added. The queue holds one event, the page is called once, and the listener hears "1" once.

The tempting simple rule is to drop a poll whenever an equal one is anywhere in the queue. That is wrong as soon as other calls are mixed in. Suppose the queue receives GetState("x"), then SetMode("b"), then GetState("x"), where SetMode stands for any page function that changes something. The first poll sees the value before the change and the last sees it after. Dropping the last would leave the listener with a stale value, so all three must stay, exactly as they do now.

The opposite rule, removing the older poll and keeping the newer one, gives a fresh value but takes away a report that was due before SetMode ran. A listener that wants to see the transition would miss it. I prefer a rule that loses only true repetition: search backwards from the tail, and stop at the first event that is not a GetState poll. Whatever lies in front of that event cannot answer for something asked after it.

Polls of other states do not have to stop the search, because reading one state should not alter another. With GetState("x"), GetState("y"), GetState("x"), the present code keeps three events; the new search passes over the "y" poll, finds the waiting "x" and keeps two. This matters in practice, since a poller that watches several states probably sends them in rotation, and a rule limited to the very last event would never match such a pattern.

To decide whether two polls are the same I compare the whole argument array with Arrays.equals instead of only its first element. The flush names the state by the first argument, but the array may carry more, and a poll with different extra arguments might be a different question. Comparing everything errs towards keeping both. It also copes with a null array without failing inside enqueue, so a malformed poll still causes trouble only where it would today, at dispatch.

The search and the addition have to be one step. enqueue can be called from several threads, and a flush copies and empties the queue under the same lock. If the check ran outside it, a flush could take the waiting poll between the check and the decision, and the new request would be dropped in favour of one already on its way. Inside the existing synchronized block that cannot happen. Once a flush has copied a poll it is no longer in m_Queue, so a later request is queued on its own, which is correct because the earlier answer may already have been read.

A repeated poll must not return early from enqueue. When the page is loaded and an equal poll is still waiting, an earlier flush has either not run yet or has probably failed before it could empty the queue. In the second case the new request is the natural occasion to try again, just as it is today. So only the addition is skipped, and the code after the synchronized block runs as before. If another thread has meanwhile taken the events, there is simply nothing left for that flush to do.

I considered a setter that turns the behaviour on and off, and decided against it. It would need someone to call it, and the only reason to leave it off would be a listener that counts reports. The name onStateChange suggests that the listener cares about values, not about how many times it is told. Whether any implementation counts answers against requests still has to be checked, since that is the one difference a caller could notice apart from the debug text.

The test for a poll now appears in two places, the queue side and the dispatch side, so it should have a single definition. I put it in a small helper that checks both the function name and that the event is not a Java callback, and the flush uses it in place of its own string comparison. The function name becomes a constant. For an ordinary page call named GetState the flush decides as it did before, so reporting itself does not change.

Cost is not a concern. The search runs only for polls and ends at the first other event, so it covers at most the run of polls at the tail. That run now contains no two equal polls, which keeps it as short as the number of distinct questions asked. Two comments need care as well: the class description should mention the rule, and the remark about events accumulating while the page is not loaded is no longer true without an exception for repeated polls.

A test should hold the page unloaded, enqueue the three sequences above, then set it loaded and check the exact calls and reports: one for the plain repetition, two for the rotation of "x" and "y", and all three calls in order when SetMode stands between the polls. It should also enqueue the same non-poll function twice and expect two calls. Finally, a poll sent again after its predecessor has been dispatched must reach the page a second time, so that ordinary polling of a loaded page keeps working.

@@ -4,11 +4,13 @@
  * once the page is loaded, flushes at once; setPageIsLoaded(true) flushes whatever built up before
  * loading. A flush copies and empties the queue under the lock, then makes the page calls without
  * holding it. Results of GetState calls and the GetButton handshake are passed to the button
- * listener.
+ * listener. A GetState call that repeats one still waiting is not queued a second time, as long as
+ * only other GetState calls were queued in between; the waiting call then answers for both.
  */
 package com.garnelix.harmony.client.ui.browser.browserpanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 
    final static Logger g_logger;
 
+   /**
+    * Page function that returns the current value of the state named by its first argument.
+    */
+   private final static String      GET_STATE        = "GetState";
+
    private final BrowserPanel       m_Panel;
 
    private boolean                  m_pageIsLoaded   = false;
@@ -55,13 +62,27 @@
       m_buttonListener = i_buttonListener;
    }
 
+   /**
+    * Queues the event for the page and, once the page is loaded, flushes the queue. A GetState
+    * poll that only repeats a waiting one is not added again, so the page is asked once and the
+    * button listener gets one report for all of them.
+    */
    public void enqueue( BrowserUIEvent i_event )
    {
       synchronized ( m_Lock )
       {
-         g_logger.debug( (new StringBuffer( "Enqueuing Browser Ui Event: " )).append( i_event.getFunctionName() )
-               .toString() );
-         m_Queue.add( i_event );
+         if ( isRepeatedPoll( i_event ) )
+         {
+            // Only the addition is skipped. The flush below still runs, because the waiting poll
+            // may be left over from a flush that failed before it emptied the queue.
+            g_logger.debug( "Browser Ui state poll is already waiting, not enqueuing it again" );
+         }
+         else
+         {
+            g_logger.debug( (new StringBuffer( "Enqueuing Browser Ui Event: " )).append( i_event.getFunctionName() )
+                  .toString() );
+            m_Queue.add( i_event );
+         }
       }
       if ( m_pageIsLoaded )
       {
@@ -85,6 +106,45 @@
       }
    }
 
+   /**
+    * Tells whether the event is a GetState poll that an equal, still waiting poll will answer.
+    * The queue is searched from its tail, and polls of other states are passed over because
+    * reading them changes nothing. Two polls are equal when all their arguments are equal.
+    * 
+    * The caller must hold m_Lock, so that the waiting poll cannot be taken by a flush before the
+    * caller has acted on the answer.
+    */
+   private boolean isRepeatedPoll( BrowserUIEvent i_event )
+   {
+      if ( !isStatePoll( i_event ) )
+      {
+         return false;
+      }
+      for ( int i = m_Queue.size() - 1; i >= 0; i-- )
+      {
+         BrowserUIEvent waiting = (BrowserUIEvent) m_Queue.get( i );
+         if ( !isStatePoll( waiting ) )
+         {
+            // This call may change the state on the page, so a poll queued before it cannot
+            // answer for one queued after it.
+            return false;
+         }
+         if ( Arrays.equals( waiting.getArguments(), i_event.getArguments() ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A state poll is a plain page call of GetState; Java callback events never count as one.
+    */
+   private boolean isStatePoll( BrowserUIEvent i_event )
+   {
+      return !i_event.isJavaCallBack() && GET_STATE.equals( i_event.getFunctionName() );
+   }
+
    public void clearQueue()
    {
       synchronized ( m_Lock )
@@ -98,7 +158,7 @@
    {
       g_logger.debug( (new StringBuffer( "Set Page Loaded Status = " )).append( i_isLoaded ).toString() );
       // Setting false only stops later enqueues from flushing; events keep accumulating until the
-      // next true.
+      // next true, except that a repeated GetState poll is covered by the one already waiting.
       m_pageIsLoaded = i_isLoaded;
       if ( m_pageIsLoaded )
          flushQueue();
@@ -145,7 +205,7 @@
 
                          // For GetState the first argument names the polled state; for example,
                          // GetState("x") returning "1" reports onStateChange("x", "1").
-                         if ( functionName.equals( "GetState" ) )
+                         if ( isStatePoll( event ) )
                          {
                             g_logger.debug( (new StringBuffer( "Polled page state " )).append( (String)event.getArguments()[0] ).append( " Value=" ).append( result ).toString() );
                             m_buttonListener.onStateChange( (String)event.getArguments()[0], result );
